The pay countdown on an unpaid order is computed once and then never changes, so the time left to pay stays frozen while the screen is open. It should count down live, once a second, and stop when the order leaves the unpaid state or the screen closes.

For state "0", renderActionButtons works out the remaining payment time once. It takes ten days, subtracts the seconds since create_time, subtracts 32 hours, converts the result to milliseconds, wraps it in a Date and writes it to payCountdownView with the "dd天 HH时mm分钟ss秒" pattern. Nothing updates that text afterwards. For an order created 86,400 s ago the label shows the value for 662,400,000 ms and keeps showing it however long the user stays on the screen. A countdown that never moves is misleading.

I want a single Runnable field, payCountdownTick. Each time it runs it recomputes the remaining time with the same formula, writes the text, and posts itself again on payCountdownView one second later as long as the remaining value is still positive. The order's creation time in seconds goes in a field. It is parsed in case "0" before anything becomes visible, so a non-decimal create_time still throws NumberFormatException at the same point as before. I prefer this to android.os.CountDownTimer: it needs no new import, uses the view's own handler, and is cancelled simply with removeCallbacks on the same Runnable. Because the formula is unchanged, the first text written is exactly what the screen shows today. One second later the same order shows 662,399,000 ms.

Reloads matter because onOrderStateChangeEvent can call loadOrderDetail again while a tick is already queued. renderActionButtons therefore removes any pending tick right after hiding countdownContainer, before the switch. A reload in state "0" then restarts a single chain rather than stacking a second one. A reload into any other state leaves the countdown hidden and stopped. onDestroy also removes the pending tick so that nothing touches the view after the activity is gone. If the window has already passed, for example an order created 1,000,000 s ago gives −251,200 s, the text is written once exactly as now and no further tick is scheduled.

A test should pin down three things. The label for an unpaid order changes after a second. A reload does not produce two updates per second. No tick fires after onDestroy or after the state changes away from "0".

@@ -114,8 +114,33 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        payCountdownView.removeCallbacks(payCountdownTick);
         EventBus.getDefault().unregister(this);
     }
+
+    private long payCreateTimeSeconds;
+
+    /**
+     * Rewrites the pay countdown and, while time remains, runs again one second later.
+     */
+    private final Runnable payCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Works in seconds: ten days, minus the time since create_time, minus 32 hours, then
+            // multiplied by 1000. For an order created 86,400 s ago this gives (864,000 − 86,400 −
+            // 115,200) × 1000 = 662,400,000 ms.
+            long remainingMillis = (10l * 24l * 60l * 60l -
+                    (System.currentTimeMillis() / 1000l - payCreateTimeSeconds) -
+                    32l * 60l * 60l) * 1000l;
+            payCountdownView.setText(new SimpleDateFormat("dd天 HH时mm分钟ss秒").format(new Date(remainingMillis)));
+            if (remainingMillis > 0)
+            {
+                payCountdownView.postDelayed(this, 1000l);
+            }
+        }
+    };
 
     @Override
     protected void initData()
@@ -203,22 +228,16 @@
         detailAdapter.notifyDataSetChanged();
         // Hidden first and shown again only for the unpaid state.
         countdownContainer.setVisibility(View.GONE);
+        // A reload stops any running countdown; only the unpaid state starts it again.
+        payCountdownView.removeCallbacks(payCountdownTick);
         switch (orderDetail.data.state)
         {
             case "0":  //待付款
-                SimpleDateFormat format = new SimpleDateFormat("dd天 HH时mm分钟ss秒");
-                // Works in seconds: ten days, minus the time since create_time, minus 32 hours,
-                // then multiplied by 1000. For an order created 86,400 s ago this gives (864,000 −
-                // 86,400 − 115,200) × 1000 = 662,400,000 ms. create_time must be a decimal string,
-                // or Long.parseLong throws NumberFormatException.
-                long remainingMillis = (10l * 24l * 60l * 60l -
-                        (System.currentTimeMillis() / 1000l - Long.parseLong(orderDetail.data.create_time)) -
-                        32l * 60l * 60l) * 1000l;
-                // The millisecond value is wrapped in a Date and printed with the
-                // day-hour-minute-second pattern above.
-                Date date = new Date(remainingMillis);
-                bottomContainer.setVisibility(View.VISIBLE);
-                payCountdownView.setText(format.format(date));
+                // create_time must be a decimal string, or Long.parseLong throws
+                // NumberFormatException.
+                payCreateTimeSeconds = Long.parseLong(orderDetail.data.create_time);
+                bottomContainer.setVisibility(View.VISIBLE);
+                payCountdownTick.run();
                 countdownContainer.setVisibility(View.VISIBLE);
                 payButton.setText(R.string.pay);
                 cancelButton.setText(R.string.negativeorder);
